The nearby-store search radius on the address list does not follow what the user is doing. It grows by one step on every cached-fix search, even a pull-down refresh, so refreshing several times keeps widening the circle and never returns to the first ring. The live-location path never sets a radius at all. The first search after opening the screen therefore probably goes out with a radius of 0, and asking for more stores does not widen it. A refresh or a newly chosen city should always search the first ring. Asking for more should widen the radius by one step from the last search.

This screen finds stores in rings around the user. The ring lives in searchRadius, and each ring adds searchStep, which is 3000. Today searchRadius changes in only two places. The first is the cached-fix branch of fetchLocation, which does `searchRadius += searchStep` before calling requestNearbyStores. The second is onActivityResult, which sets it to a hard-coded 3000.0, but only inside the branch where a cached fix exists. Nothing else in the class touches it. The field starts at 0.0.

fetchLocation takes a start value and passes it on unchanged to requestNearbyStores and to the AddressLocationListener. The pull-down listener calls fetchLocation(1) and fetchLocation(2). Those two calls are probably the refresh and the fetch-more paths, and `enableAutoFetchMore(true, 1)` fits that reading. The dialog listeners and onActivityResult always search with start 1 when they begin again for a city. So start 1 means "begin the list again", and anything else means "give me more".

The cached-fix branch ignores start completely. Take a run where locationDone is false and the user refreshes three times. The present lines search 3000, then 6000, then 9000, all with start 1. A refresh after a couple of fetch-mores also lands on the widest ring so far, not the first one. Refresh is supposed to reset the list, but it keeps the radius of the last page.

The live path has the opposite fault. When locationDone is true, which onCreate sets before the first fetchLocation(1), the cached branch is skipped and searchRadius is not touched. The location result handler then calls requestNearbyStores with activity.searchRadius. So the very first search after opening the screen probably asks for a radius of 0.0. On that path, fetch-more never widens the circle either, because the only growth is inside the branch that did not run. Whatever the server does with a zero radius, it is not the 3000 ring the rest of the code assumes.

onActivityResult has a smaller version of the same problem. It resets to 3000 only when a cached fix is available. Without one, the radius keeps the value reached for the old city. The next live result or dialog choice, both of which read activity.searchRadius with start 1, then searches the old, wider ring. The literal 3000.0 also copies searchStep by hand, so the two can drift apart.

The fix is to decide the radius from start in one place, and to decide it once per request before either path runs. I will add a small method that returns searchStep for start 1 and otherwise returns the last radius plus searchStep. It also treats a radius of 0 or less as "no ring yet", so that a first fetch-more never widens from zero. fetchLocation sets searchRadius from this method right after its guard and the coordinate reset, before the locationDone check. The cached-fix search and the later live-result search then both read the same value for that call, and the `+=` in the cached branch goes away.

I considered keeping the `+=` and adding a reset only for start 1 inside the cached branch. That still leaves the live path with no radius at all, and that path is the one that actually runs on the first open. Setting the radius only in the location handler is not a good option either: the handler is a separate class, and it already reads activity.searchRadius rather than computing one. Putting the rule in the activity keeps every caller's view of the radius consistent, including the two dialog listeners that pass activity.searchRadius straight through.

The radius must be set after the `if(requesting) return` guard, not before. A call that is dropped by the guard starts no search. It must not move the ring, or a burst of pull gestures during a running request would silently widen the next search. Placing the assignment after the guard keeps dropped calls without effect, as they are today.

In onActivityResult I replace the hard-coded reset with the same method called with 1, and move it above the cached-fix check. A new city then starts from the first ring whether or not a fix is cached, and later searches that read searchRadius follow it. The busy runnable, the flag clearing and the requestNearbyStores call with start 1 stay as they are, and the value sent is still 3000 while searchStep is 3000.

Here are the values under the present and the new lines. Case one: open the screen, with locationDone true. Today fetchLocation(1) leaves searchRadius at 0.0, and the live result searches 0.0. With the change it becomes 3000 before locating starts, and the live result searches 3000. Case two: locationDone is false, and the calls are fetch-more, fetch-more, then refresh. Today the radii are 3000, 6000, 9000. With the change they are 3000 and 6000, then 3000 on the refresh. A fetch-more as the very first call, with searchRadius still 0.0, gives 3000 under both old and new rules.

Some things stay as they are. searchOffset is still passed unchanged. The keyword search from the search button still passes a null radius directly and never reads or writes searchRadius. The requesting flag handling, the order of longitude and latitude in the requestStores call, and the live-locating start on every call past the guard are all untouched. No caller has to change: the method is package-level and additive, and every caller's arguments still compile and mean the same thing.

Several comments become wrong and need updating. The header says the radius grows on each cached-fix search. The field comment says it grows from 0 to 3000 to 6000 on each cached-fix search and is reset straight to 3000. The onCreate comment only mentions live locating. The comment in onActivityResult talks about resetting to 3000 against fetchLocation's growth. Each gets rewritten to describe the start-based rule, and the comment about live locating in fetchLocation gains a note that the chosen radius stays in searchRadius for the search after the live result.

A test should drive fetchLocation through a sequence of start values with a cached fix and check the radius passed to requestStores: 1, 2, 2, 1 should give 3000, 6000, 9000, 3000. A second case should check that the live path sets searchRadius to 3000 on the first fetchLocation(1) with locationDone true. A third should check that onActivityResult with request code 1001 and no cached fix still leaves searchRadius at 3000 after a wider ring was reached before. Finally, a call dropped by the requesting guard should leave searchRadius unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-down list of nearby stores for the user's city and lets the user pick another city.
  * onCreate wires the click listeners and the list adapter, shows the stored city and then calls
  * fetchLocation. fetchLocation starts live locating and, when a cached fix exists and locationDone
- * is false, asks StoreService through requestNearbyStores for stores within a radius that grows on
- * each such search. The shared requesting flag lets only one location or store request start at a
+ * is false, asks StoreService through requestNearbyStores for nearby stores. Each call sets the
+ * search radius first: a start of 1 goes back to the first ring and any other start grows it by
+ * one step. The shared requesting flag lets only one location or store request start at a
  * time. A new city is chosen through openSearch and comes back in onActivityResult under request
  * code 1001, which saves the city, broadcasts the change and searches again with the radius reset.
  */
@@ -74,8 +75,10 @@
 	Double                         latitude ;
 	Double                         longitude ;
 	/**
-	 * searchRadius grows by searchStep on each cached-fix search in fetchLocation: 0 + 3000 =
-	 * 3000, then 6000, and so on; onActivityResult resets it straight to 3000.
+	 * searchRadius is the ring of the last nearby-store search and is set by nextSearchRadius:
+	 * a start of 1 (first load, refresh, new city) gives searchStep, 3000, and each further start
+	 * adds searchStep, so 6000, then 9000, and so on until the next start of 1. It stays 0 only
+	 * until the first search is set up.
 	 */
 	Double                         searchStep        = 3000.0 ;
 	Double                         searchRadius      = 0.0 ;
@@ -97,7 +100,8 @@
 		uiManager = (IUIManager)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE") ;
 		alive = true ;
 		// With locationDone true, fetchLocation skips its cached-fix branch, so the first call
-		// from loadCurrentCity only starts live locating.
+		// from loadCurrentCity only starts live locating; that call still sets searchRadius to the
+		// first ring, which the search after the live result then uses.
 		locationDone = true ;
 		
 		// The views and the list must exist before loadCurrentCity, which writes cityText and
@@ -145,7 +149,23 @@
 	}	
 
 	/**
-	 * start locating, using the cached location first when available
+	 * Works out the radius for the next nearby-store search from its start value. A start of 1
+	 * begins the list again (opening the screen, a pull-down refresh or a newly chosen city), so
+	 * it always gives the first ring, one searchStep wide. Any other start asks for more stores
+	 * around the same place, so the radius grows by one searchStep from the ring searched last.
+	 * A radius that is still 0 or less, as before the first search, also gives the first ring,
+	 * so a first request for more stores never goes out with an empty circle.
+	 */
+	final Double nextSearchRadius(int start) {
+		if(start == 1 || searchRadius <= 0) {
+			return searchStep ;
+		}
+		return searchRadius + searchStep ;
+	}
+
+	/**
+	 * start locating, using the cached location first when available; the search radius for
+	 * this start value is settled before either the cached or the live path runs
 	 */
 	public void fetchLocation(int start) {
 		// requesting is still true when startLocation is called below, so any later call returns
@@ -154,6 +174,10 @@
 		requesting = true ;
 		latitude = null ;
 		longitude = null ;
+		// The ring is settled once per call that gets past the guard and before either path runs,
+		// so the cached-fix search below and the search made later from the live location result,
+		// which reads searchRadius, use the same radius for this start value.
+		searchRadius = nextSearchRadius(start) ;
 		if(!locationDone) {
 			String[] locationResult = LocationHelper.getInstance().buildLocationResult(activity, null, 1);
 			// Only a code of 0 is treated as a fix, with latitude and longitude at indexes 1 and
@@ -165,12 +189,12 @@
 				requesting = false ;
 				latitude = Double.valueOf(locationResult[1]) ;
 				longitude = Double.valueOf(locationResult[2]) ;
-				searchRadius += searchStep ;
 				requestNearbyStores(null, longitude, latitude, searchRadius, searchOffset, start) ;
 			}
 		}
 		// Live locating starts on every call that gets past the guard, even right after a
-		// cached-fix search, and the listener gets the same start value.
+		// cached-fix search, and the listener gets the same start value; the radius set above
+		// stays in searchRadius for the search that follows the live result.
 		LocationHelper.getInstance().startLocation(activity, new AddressLocationListener(this, start));
 	}
 
@@ -318,6 +342,10 @@
          		}
          		saveCity(city);
       		sendBroadcast(new Intent("ACTION_CITY_SELECT"));
+                // A newly chosen city always starts again from the first ring, whether or not a
+                // cached fix is there, so a later live location result or dialog choice also
+                // searches the first ring and not the last one reached for the old city.
+                searchRadius = nextSearchRadius(1) ;
                 String[] locationResult = LocationHelper.getInstance().buildLocationResult(activity, null, 1);
                 if(Integer.valueOf(locationResult[0]) == 0){
                     // The flag is cleared so that the new search is not dropped by
@@ -326,9 +354,6 @@
                     latitude = Double.valueOf(locationResult[1]) ;
                     longitude = Double.valueOf(locationResult[2]) ;
                     activity.runOnUiThread(new AddressListBusyRunnable(this));
-                    // fetchLocation adds searchStep, but here the radius is reset to 3000, so the
-                    // new city starts from the first ring.
-                    searchRadius = 3000.0 ;
                     requestNearbyStores(null, longitude, latitude, searchRadius, searchOffset, 1) ;
                 }
             } catch(Exception e) {
